When a wrapped frame fails to bind, its raw exception leaves the page adapter with no word on which page or frame was involved, and the half-made holder is never released. When one frame fails during recycling, the frames after it are not released either. A failure should be an IllegalStateException that keeps the original as its cause. Bind failures should say which frame, page and slot broke and leave the page empty. Recycling should offer every frame for release before reporting. Asking for pages with no frames on them should be refused at construction with a clear message.

A page builds its children by calling three methods of `frameAdapter` for each slot that has a frame: `getItemViewType`, `createViewHolder` and `bindViewHolder`. Any of them can throw, because they run the code of whatever frame sits at that index. Nothing here catches the exception, so it leaves the page adapter unchanged. The stack trace then shows the failing frame class, but not `childIndex` or the page, and those are the two facts needed to find the bad item in the content.

The order of the calls adds a second problem. A child holder joins `holder.frameViewHolders` only after `bindViewHolder` has returned. If the bind throws halfway, the holder has been created and perhaps partly filled, yet no list knows about it. Recycling walks that list, so it can never hand this holder back to `frameAdapter`.

Take three frames per page and eight frames in total. Page 2 starts at index 6, so its second slot is index 7. Suppose binding frame 7 throws a NullPointerException. At present that bare exception comes out, the list contains only the holder for frame 6, and the holder for frame 7 is lost. With the new code the caller gets an IllegalStateException reading "Failed to bind frame at index 7 of 8 frames (page 2, slot 1)", with the NullPointerException as its cause. Both holders have been offered to `frameAdapter.onViewRecycled`, and the page has no children left.

I add the holder to the list before binding it, which is what makes the cleanup cover the failing frame too. This means `onViewRecycled` can now receive a holder whose bind did not finish. A frame might not expect that and throw again, so any exception raised during the cleanup is attached to the bind failure as suppressed. The bind failure is the one that explains the problem, so it has to stay the main exception.

The tempting alternative is to swallow the failure and put an empty `View` in the slot, since slots past the last frame already get one. I decide against it. The slot would look exactly like the end of the content, and a broken frame would go unnoticed. Nor does the adapter have any means of reporting the problem other than throwing. An exception that escapes from binding today still escapes afterwards, only with a better description and with the page cleaned up.

Recycling has its own gap. The loop over `frameViewHolders` stops at the first exception, and the `clear()` after it is then skipped. If a page contains frames 3, 4 and 5 and releasing frame 4 throws, frame 5 is never released and all three holders stay in the list. The new loop catches per frame, so frame 5 gets its call and the list is always emptied. Only then does the adapter throw "Failed to release 1 of 3 frames of a recycled page", with the exception from frame 4 as the cause. If several frames fail, the first is the cause and the others are suppressed. That message names no page, because a holder's position is not dependable at the moment it is being recycled.

Both paths need the same release loop, so it belongs in one private function that collects failures and returns them instead of throwing. The bind path attaches them to its own exception, while the recycling path turns them into one. I catch `Exception` and not `Throwable`, so an OutOfMemoryError or another `Error` passes through as it is.

The third gap is in the constructor, which accepts any `framesPerPageCount`. With zero, the loop over the slots never runs on any page, so `childIndex` is never computed and the user swipes through blank pages with no error anywhere. That is a programming mistake, and it is easiest to understand where the adapter is constructed. The check applies only when `pageCount` is above zero. An adapter with no pages binds nothing, and a caller with no content yet may reasonably pass zero for both. So 0 frames on 4 pages is refused with an IllegalArgumentException, while 0 frames on 0 pages is still accepted.

I leave the relation between `pageCount` and the number of frames alone. Too few pages would hide frames, but the wrapped adapter may still be filled after construction, so a comparison at that point could reject a correct setup. The type of the exception does change for anyone who catches a specific one around a layout. That is probably rare, and the original is still available through `cause`.

Tests should use a fake `FrameAdapter` that throws for a chosen index. They should pin down the message, the cause, the empty page and the release of both holders after a failed bind. For recycling, they should check that the frames after the failing one still get their call, that the list ends up empty, and that a second failure appears as suppressed. Two constructor cases, zero frames per page with and without pages, cover the check.

@@ -3,7 +3,8 @@
  * equal-weight slots, optionally separated by fixed-width spaces. Binding a page creates and binds
  * fresh child holders through the wrapped adapter and keeps them on the page holder. Recycling can
  * then hand each child holder back to that adapter. pageCount comes from the caller, not from the
- * frame count.
+ * frame count. A frame that fails to bind or to release surfaces as an IllegalStateException with
+ * the original failure as its cause, after the page's child holders have been handed back.
  */
 package com.sylavel.galdevia.frame.scroll
 
@@ -27,6 +28,13 @@
     private val gutterPx: Int,
 ): RecyclerView.Adapter<ScrollingFramesPageAdapter.ScrollingFramesPageViewHolder>() {
 
+    init {
+        // Without pages nothing is ever bound, so the slot count does not matter then.
+        require(pageCount <= 0 || framesPerPageCount > 0) {
+            "framesPerPageCount must be positive to fill $pageCount pages, was $framesPerPageCount"
+        }
+    }
+
     override fun getItemCount(): Int = pageCount
 
     override fun onBindViewHolder(holder: ScrollingFramesPageViewHolder, position: Int) {
@@ -38,11 +46,7 @@
             // With 3 frames per page, page 2 covers items 6, 7 and 8.
             val childIndex = position * framesPerPageCount + i
             val view: View = if (childIndex < frameAdapter.itemCount) {
-                val viewType = frameAdapter.getItemViewType(childIndex)
-                val viewHolder = frameAdapter.createViewHolder(pageView, viewType)
-                frameAdapter.bindViewHolder(viewHolder, childIndex)
-                holder.frameViewHolders.add(viewHolder)
-                viewHolder.itemView
+                bindFrame(holder, position, i, childIndex)
             } else {
                 // Slots past the last frame, as on a final partial page, get an empty View so the
                 // remaining frames keep the same width.
@@ -62,6 +66,26 @@
         }
     }
 
+    private fun bindFrame(
+        holder: ScrollingFramesPageViewHolder, page: Int, slot: Int, childIndex: Int): View {
+        val pageView = holder.itemView as ViewGroup
+        try {
+            val viewType = frameAdapter.getItemViewType(childIndex)
+            val viewHolder = frameAdapter.createViewHolder(pageView, viewType)
+            // Listed before binding, so a holder whose bind fails is handed back as well.
+            holder.frameViewHolders.add(viewHolder)
+            frameAdapter.bindViewHolder(viewHolder, childIndex)
+            return viewHolder.itemView
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Failed to bind frame at index $childIndex of ${frameAdapter.itemCount} frames " +
+                    "(page $page, slot $slot)", e)
+            pageView.removeAllViews()
+            releaseFrames(holder).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollingFramesPageViewHolder {
         return ScrollingFramesPageViewHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -73,17 +97,36 @@
     override fun onViewRecycled(holder: ScrollingFramesPageViewHolder) {
         super.onViewRecycled(holder)
         (holder.itemView as ViewGroup).removeAllViews()
-        // Each child holder goes back to frameAdapter so it can release its own state before the
-        // list is cleared.
+        val frameCount = holder.frameViewHolders.size
+        val failures = releaseFrames(holder)
+        if (failures.isNotEmpty()) {
+            val failure = IllegalStateException(
+                "Failed to release ${failures.size} of $frameCount frames of a recycled page",
+                failures.first())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // Each child holder goes back to frameAdapter so it can release its own state before the list
+    // is cleared. A failing holder does not keep the others from being released.
+    private fun releaseFrames(holder: ScrollingFramesPageViewHolder): List<Exception> {
+        val failures = mutableListOf<Exception>()
         holder.frameViewHolders.forEach {
-            frameAdapter.onViewRecycled(it)
+            try {
+                frameAdapter.onViewRecycled(it)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
         holder.frameViewHolders.clear()
+        return failures
     }
 
     class ScrollingFramesPageViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
+        // Every child holder created for this page and not yet handed back, bound or not.
         val frameViewHolders: MutableList<FrameViewHolderRegistry.FrameViewHolder<*>> = arrayListOf()
     }
 }
